When the very first page of score records fails to load, the screen stays blank and gives the user no way to try again except leaving and reopening it, because recovery relies on scrolling and an empty list has nothing to scroll. Let the user choose to retry the first page in place, or decline. Failures on later pages should keep recovering by scrolling.

The failure handler only deals with pages after the first. When currentPageIndex is above 1 it steps the index back and stores it in params, so the next scroll asks for the same page again. When the index is 1 the condition is false and the handler does nothing at all. That recovery depends on a scroll, and after a failed first page the list most likely has no rows, so the user gets neither a message nor a practical way to start another request.

I want the missing case to be an explicit question: a small dialog saying the records did not load, with a retry button and a cancel button. Simply calling loadRecoder again from the handler would be shorter, but without a network it would repeat for as long as the failures continue, and the user would have no say. A retry row inside the list is another option, but I would have to check what the footer classes support, whereas a platform AlertDialog needs nothing from the layout. The dialog belongs only in the else branch, since later pages already have rows on screen and a working way back.

Take a failure with currentPageIndex at 1. Today the index stays 1, params is untouched and nothing appears. With the new branch the index and params still stay as they are, the dialog opens, and tapping retry calls loadRecoder, which should send page 1 again because the stored pageindex has not moved. If that attempt fails too, the handler lands in the same branch and asks once more. Now take a failure with the index at 3: it becomes 2 and params follows, both now and afterwards, and no dialog shows.

The main risk is timing. A request can fail after the user has left, and showing a dialog on a dead activity throws. I therefore return early when isFinishing is true, and also when isDestroyed is true, which covers an activity torn down for recreation. isDestroyed only exists from API 17, so it sits behind a version check; I have not confirmed the project's minimum level, and the check is harmless if it is already higher. Cancelling, or dismissing with the back key, just closes the dialog and leaves the blank screen as it is today. A response that arrives but reports an unsuccessful status is a separate matter, and I leave it alone. The class comment describes failure purely in terms of the next scroll, so it needs a sentence about the first page.

A test should fail the first request and check that a dialog appears, that retry issues exactly one more request with pageindex 1, and that cancel issues none. It should also fail a later page and check that no dialog opens while the index steps back, and fail a first page on a finishing activity to confirm that nothing is shown. WalletJobsTest already opens this activity, so it is a natural home for these cases.

@@ -4,10 +4,14 @@
  * currentPageIndex and params, then fetches again. A successful response clears the adapter only
  * for page 1, appends the rows, refreshes the wrapping adapter, and sets the footer from the row
  * count. A failed request moves the page index back, so the same page is asked for again on the
- * next scroll.
+ * next scroll. If page 1 itself fails there are no rows to scroll, so a dialog offers to request
+ * it again.
  */
 package com.solbevel.newmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,9 +142,33 @@
                     // scroll raises it to 3 again. A failed first page keeps index 1.
                     currentPageIndex--;
                     params.put("pageindex", currentPageIndex);
+                }else{
+                    // An empty list cannot be scrolled to load again, so ask the user instead.
+                    showFirstPageRetryDialog();
                 }
             }
         }, true, false);
+    }
+
+    /**
+     * Asks whether to request page 1 again after it failed. The page index and params still point
+     * at page 1 here, so a retry only has to call loadRecoder.
+     */
+    private void showFirstPageRetryDialog(){
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(ScoreRecoderActivity.this)
+                .setMessage("积分记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecoder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
